The acceptance-screen tests only ever show an offer with a single listed stop, and they never check what happens when the screen is rebuilt, as it is on a rotation. A route with several listed stops could lose or reorder a middle row. A recreated screen could come back empty, or stop answering the accept button. Neither would be caught today. The tests should cover an offer with two listed stops, shown in the order given. They should also cover a recreated screen that still shows the same offer and route and still returns the offer's id when accepted.

The test class opens the activity through one helper, `iniciar`. It builds an intent carrying the ride type, the offer in `Intent.EXTRA_INTENT` and the reject-ignored flag. It then calls `Robolectric.buildActivity(AceiteActivity.class, intent).setup().get()`. The helper hands back only the activity and drops the controller, so no test can drive the activity past resume. Destroying and rebuilding it, the way a configuration change does, is out of reach.

The route checks have a similar gap. The only offer with a stop list is `OFERTA`, and that list has exactly one entry. `exibeOfertaComSuaRota` then asserts three rows: departure, that stop, destination. `regrasDaRota` covers the case with no stop list through `qtd_paradas_rota`. No case has two or more listed stops. A route built as "departure, first stop, destination" would pass every test today. So would one that lets a later stop overwrite an earlier one.

Recreation matters because the screen is backed by `AceiteViewModel` and reads its offer from the intent. After a rebuild, the new activity has to find the offer again, fill in the same fields and wire the accept button to the same id. Nothing checks that today. The offer screen is time-limited, so a rotation that blanks it or breaks the button would cost the driver the ride.

To get at the controller, I split the helper. A new private `controlador` returns the `ActivityController<AceiteActivity>` after `setup()`. `iniciar` becomes a one-line wrapper that calls it and then `get()`. Every existing test that opens the activity keeps calling `iniciar` with the same arguments and gets the same activity as before. The comment about a null offer still producing an extra with a null value moves with the intent-building code. I extend the comment about `setup` to say why the controller is kept.

I considered the alternative of building a second activity from a copied intent and treating that as a "recreation". It would not go through the destroy and re-create cycle, and it would not exercise whatever the view model carries across. Robolectric's `ActivityController.recreate()` does go through that cycle, so keeping the controller is the honest way to model a rotation. The rejected approach would also duplicate the intent setup.

The recreation test opens `OFERTA` as type 0 and keeps the first instance, then calls `recreate().get()` on the controller. It asserts with `assertNotSame` that a different instance came back. Without that check, a controller that quietly returned the old activity would make the rest of the test meaningless. That needs one more static import from `org.junit.Assert`, next to the existing ones, plus the import for `ActivityController`.

The test then checks the same fields that `exibeOfertaComSuaRota` checks. These are the order number "900" and the distance "1200 m" from `estimativa_km` 1.2. It also checks three rows, and the middle one must read "Rua da Quitanda", so a rebuilt adapter with the wrong data would fail. It asserts that the new activity is not finishing. It then clicks `btnAceitar` and expects `RESULT_OK` with `EXTRA_ID` "900".

I deliberately leave out the two flags that `aceitarDevolveIdEIndicadoresNaOrdemDoHost` checks for type 1. This test runs with type 0, and nothing here states what those flags are for type 0. Asserting them would pin a guess rather than a rule.

For the stop list I add a second constant, `OFERTA_DUAS_PARADAS`, next to `OFERTA`. It has id "901", the same departure and destination, and two entries in `paradas`: "Rua da Quitanda" then "Rua do Mercado". It has no `estimativa_km` and no `qtd_paradas_rota`, so the only stop information is the list itself. This keeps the case clear of the `qtd_paradas_rota` rule in `regrasDaRota`, whose precedence against a list I do not want to assume.

The new activity-level test opens that offer and reads `rvRota`. It expects four rows in this order: "Rua do Ouvidor", "Rua da Quitanda", "Rua do Mercado", "Praça XV". Under the present suite, a route that dropped the second stop would give three rows and pass everything. With this test it fails on the count before any text is compared. A route that swapped the stops fails on row 1.

Some edge cases are worth thinking about. `recreate` on an activity that finished during setup, as in `ofertaSemDadosEDescartada`, is not something I exercise. That path already returns `RESULT_CANCELED`, and rebuilding a finished screen is not a user-facing case. The countdown in `contagemDoTempoDeEsperaDescartaAOferta` needs a configuration. The recreation test writes none, so whatever default `tempo_espera` applies is the same before and after. Since the test never advances the looper clock, the countdown cannot finish the activity under it. That is why asserting `isFinishing()` false before the click holds.

The `linha` helper binds view-type-0 holders by hand. It works the same for the recreated activity's list and for the four-row list, because it never relies on layout. Reusing it keeps the new checks consistent with the old ones.

The file's header comment lists what the suite covers. Once these cases exist it would be incomplete, so I extend it to mention several listed stops and a recreated screen. The comment on `OFERTA` stays true as written. The new constant gets its own short description in the same style.

Nothing about the activity or its callers changes. Only the test class gains a helper, a constant and two cases. No existing assertion is weakened, and every current test that opens the activity still goes through `iniciar` with its original arguments and expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests AceiteActivity, opened with an offer in EXTRA_INTENT, a ride type and the reject-ignored
- * flag. It covers how the offer and its route are shown, and what the activity returns on accept,
- * reject, timeout or a missing offer. It also checks the route rules of
+ * flag. It covers how the offer and its route are shown, including several listed stops, and what
+ * the activity returns on accept, reject, timeout or a missing offer. It also checks that a
+ * recreated screen keeps its offer and still accepts it, and the route rules of
  * AceiteViewModel.carregarRota on a bare RecyclerView.
  */
 package br.com.privorio.taxi.drivermachine.taxista.ui.aceite;
@@ -10,6 +11,7 @@
 import static br.com.privorio.taxi.drivermachine.TesteUtil.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,6 +46,13 @@
     private static final String OFERTA = "{\"id\": \"900\", \"endereco_partida\": \"Rua do Ouvidor\", \"estimativa_km\": 1.2,"
             + " \"paradas\": [{\"endereco_parada\": \"Rua da Quitanda\"}], \"endereco_desejado\": \"Praça XV\"}";
     /**
+     * Offer 901 with the same departure and destination as OFERTA but two listed stops, so its
+     * route has four rows.
+     */
+    private static final String OFERTA_DUAS_PARADAS = "{\"id\": \"901\", \"endereco_partida\": \"Rua do Ouvidor\","
+            + " \"paradas\": [{\"endereco_parada\": \"Rua da Quitanda\"}, {\"endereco_parada\": \"Rua do Mercado\"}],"
+            + " \"endereco_desejado\": \"Praça XV\"}";
+    /**
      * The Robolectric application shared by the rows and by carregarRota.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -57,7 +67,7 @@
         new Gson().fromJson(json, ConfiguracaoTaxistaSetupObj.class).salvar(RuntimeEnvironment.getApplication());
     }
 
-    private static AceiteActivity iniciar(int tipo, String oferta, boolean rejeitarIgnoradas) {
+    private static ActivityController<AceiteActivity> controlador(int tipo, String oferta, boolean rejeitarIgnoradas) {
         // A null offer still adds the extra, with a null value, which is how
         // ofertaSemDadosEDescartada gets an offer without data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AceiteActivity.class)
@@ -65,8 +75,12 @@
                 .putExtra(Intent.EXTRA_INTENT, oferta == null ? null : oferta(oferta))
                 .putExtra(AceiteFragment.INTENT_REJEITAR_IGNORADAS, rejeitarIgnoradas);
         // setup runs the activity through create, start and resume, so the screen is shown when
-        // this returns.
-        return Robolectric.buildActivity(AceiteActivity.class, intent).setup().get();
+        // this returns. The controller is returned so a test can recreate the activity afterwards.
+        return Robolectric.buildActivity(AceiteActivity.class, intent).setup();
+    }
+
+    private static AceiteActivity iniciar(int tipo, String oferta, boolean rejeitarIgnoradas) {
+        return controlador(tipo, oferta, rejeitarIgnoradas).get();
     }
 
     @Test
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void exibeCadaParadaListadaEmSuaLinha() {
+        AceiteActivity activity = iniciar(0, OFERTA_DUAS_PARADAS, false);
+        RecyclerView rota = activity.findViewById(R.id.rvRota);
+
+        // Departure, both listed stops in the order given and the destination give four rows.
+        assertEquals(4, rota.getAdapter().getItemCount());
+        assertEquals("Rua do Ouvidor", linha(rota, 0));
+        assertEquals("Rua da Quitanda", linha(rota, 1));
+        assertEquals("Rua do Mercado", linha(rota, 2));
+        assertEquals("Praça XV", linha(rota, 3));
+    }
+
+    @Test
     public void aceitarDevolveIdEIndicadoresNaOrdemDoHost() {
         // Ride type 1 this time. The test checks the two flags the accept result carries for that
         // type.
@@ -111,6 +138,30 @@
         assertTrue(activity.isFinishing());
         // A rejection still returns the id, but with the activity's own RESULT_REJEITADA code.
         assertEquals(AceiteActivity.RESULT_REJEITADA, shadowOf(activity).getResultCode());
+        assertEquals("900", shadowOf(activity).getResultIntent().getStringExtra(AceiteActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void recriarMantemOfertaEAceite() {
+        ActivityController<AceiteActivity> controlador = controlador(0, OFERTA, false);
+        AceiteActivity anterior = controlador.get();
+        // recreate destroys the activity and builds a new one from the same intent, as a rotation
+        // does, so the offer has to be found and shown again.
+        AceiteActivity activity = controlador.recreate().get();
+        assertNotSame(anterior, activity);
+
+        View tela = activity.findViewById(android.R.id.content);
+        RecyclerView rota = tela.findViewById(R.id.rvRota);
+        assertEquals("900", texto(tela, R.id.os));
+        assertEquals("1200 m", texto(tela, R.id.txtPrevisaoDistancia));
+        assertEquals(3, rota.getAdapter().getItemCount());
+        assertEquals("Rua da Quitanda", linha(rota, 1));
+        assertFalse(activity.isFinishing());
+
+        // The recreated screen still answers the accept button with the same offer id.
+        activity.findViewById(R.id.btnAceitar).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("900", shadowOf(activity).getResultIntent().getStringExtra(AceiteActivity.EXTRA_ID));
     }
 
